Opening the options screen does needless work in the preview. When the skin and font spinners are filled, Android reports the restored selection as if the user had picked it. Each listener then writes the same value back to the preferences and rebuilds the pole skin. The font spinner also marks the letter textures for a reload, although they were loaded a moment earlier. Only a real change of the character, table, non-character skin or font should rewrite the setting and refresh the preview. A setting that has never been saved should still be stored the first time the screen opens, as it is now.

In onCreate, OptionsUI.initTextures runs and start() builds the poles before the six spinner init methods are called. Each init method installs its OnItemSelectedListener, sets the adapter and then calls setSelection with the stored index. The comment above those calls already admits the result: the listener is in place before the stored selection is restored, so the Spinner's first selection callback arrives and rewrites the same value.

For the four spinners that drive the GL preview, that first callback costs more than a redundant commit. The initChars, initTable and initNotChars listeners call changeSkin on OptionsUI.poleChar, poleTable and poleNotChar. These are the poles that start() has just built. The initFonts listener sets OptionsUI.needRefreshLetterSkin to true, so the next OptionsUI.draw probably reloads the letter textures that initTextures loaded moments earlier. onCreate even clears AngleSurfaceView.needInitTextures to avoid a double load on the first frame, and the font spinner then brings a reload straight back.

Here is an example with saved values that already match memory. GRAPH_LETTER holds 2 and MyApp.LETTER_SKIN is 2. Today setSelection(2) leads to onItemSelected with position 2. That commits 2 again, assigns LETTER_SKIN = 2 and sets needRefreshLetterSkin = true. For the non-character skin, say GRAPH_NOT_CHAR holds 3 and NOT_CHAR_SKIN_INDEX is 3. The spinner is set to position 2, and the callback commits 2+1 = 3, assigns 3 and calls poleNotChar.changeSkin(). Nothing has changed in either case, yet both paths do their full work.

I want the listener to tell a real change from the echo of the restored selection. The natural test is whether the selected value equals the one already held in MyApp. These listeners exist to bring MyApp and the preview in line with the spinner. If MyApp already holds that value, the poles were probably built from it by start(), and the letter textures were loaded for it by initTextures.

One alternative the code suggests is to install the listener after setSelection. That does not work reliably, because a Spinner delivers its selection callback later, during layout. A listener attached a line after setSelection would still receive the initial event. Another option is a one-shot "ignore the first callback" flag per spinner. That is fragile. If the restored value differs from MyApp, for example when MyApp was never loaded from the preferences, the first callback is exactly what brings the preview in line, and throwing it away would leave the wrong skin on screen. Comparing against the value in use handles both cases with no special first-event state.

Preferences need one more detail. The stored index is read with a default: MyApp.CHAR_SKIN_INDEX for GRAPH_CHAR, and MyApp's own field for the others. On a fresh install the spinner therefore shows the MyApp value, and today the first callback saves it. Code elsewhere in the game probably reads the same keys with its own defaults. I do not want the first visit to the options screen to stop persisting the choice. So the listener skips only when the value is unchanged and the key is already present in mGameSettings. When the key is missing it still commits, but it does not call changeSkin or set the refresh flag, because the value in use has not changed.

The four listeners share this logic and differ only in the key, the +1 offset of the non-character skin, the MyApp field they read and write, and the refresh they trigger. Repeating the comparison and the contains check four times would make them drift apart. I will add one private abstract inner class, SkinSelectedListener, that implements AdapterView.OnItemSelectedListener. It holds the preference key and the offset, and it does the compare, commit and apply sequence. Subclasses provide current(), which returns the MyApp value, and apply(value), which assigns it and refreshes the preview. It is a non-static inner class, so it keeps using the shared editor field and mGameSettings the way the existing anonymous listeners do, with a fresh edit() before each write and an immediate commit.

The offset keeps initNotChars' stored format intact. The listener still computes position + 1 before comparing, saving and assigning NOT_CHAR_SKIN_INDEX. A saved 3 is still restored as position 2. The javadoc above initNotChars stays true, and so does the note on initFonts that the listener only sets needRefreshLetterSkin.

I am leaving the keyboard type and size spinners alone. Their listeners only store an int and assign MyApp.KEYBOARD_TYPE or KEYBOARD_SCALE_IND, with no preview effect. Their defaults are 0, not a MyApp field, so they do not fit the same compare-against-memory rule as cleanly. The comment in onCreate about the initial callback has to change: the skin and font listeners now ignore a repeated value, while the keyboard listeners still rewrite theirs.

Real user changes behave as before. The character spinner is at 0 with CHAR_SKIN_INDEX 0, and the user picks position 1. Now value 1 differs from current 0, so the listener commits 1 to GRAPH_CHAR, sets CHAR_SKIN_INDEX = 1 and calls poleChar.changeSkin(), the same as the present code. Switching the font from 2 back to 0 also counts as a change, because LETTER_SKIN was updated to 2 by the earlier pick.

There are a few edge cases. The OptionsUI instance is reused across activities and the poles are static, so on a second opening MyApp still holds the values from the last change. The echo is skipped and the poles that start() rebuilt show those values, probably correctly. If the saved preference and MyApp disagree, the value counts as changed and everything runs as it does today. If the user reselects the already selected item, the Spinner normally raises no callback at all, so nothing changes there either.

A Robolectric test already builds OptionsActivity with setup(), so a test can cover this. With GRAPH_LETTER saved as 2, MyApp.LETTER_SKIN set to 2 and needRefreshLetterSkin cleared beforehand, building the activity should leave needRefreshLetterSkin false. With the preferences cleared, building the activity should leave GRAPH_CHAR stored with the current CHAR_SKIN_INDEX. Selecting a different position on the charSkin spinner should still update both the preference and MyApp.

@@ -112,7 +112,9 @@
 		
 		// Runs after OptionsUI.start() because these listeners call changeSkin on the static poles
 		// it creates. Each listener is installed before the stored selection is restored, so the
-		// Spinner's initial selection callback can also rewrite the same value.
+		// Spinner's initial selection callback arrives too. The skin and font listeners ignore it
+		// when it repeats a value that is already in use and saved; the keyboard listeners still
+		// rewrite the same value.
 		initChars();
 		initTable();
 		initNotChars();	
@@ -169,6 +171,48 @@
 	public void deleteTextures() {
 		MyApp.mOptionsUI.deleteTextures();
 	}
+
+	/**
+	 * Shared listener for the spinners that drive the preview. The Spinner also reports the
+	 * selection restored in onCreate; when that value is already in use and already saved, the
+	 * callback is ignored, so opening the screen neither rewrites the preference nor rebuilds the
+	 * skin or reloads the letter textures that initTextures has just loaded. A value that is in use
+	 * but not yet saved is still committed, without refreshing the preview.
+	 */
+	private abstract class SkinSelectedListener implements AdapterView.OnItemSelectedListener {
+		private final String mKey;
+		private final int mOffset;
+
+		SkinSelectedListener(String key, int offset) {
+			mKey = key;
+			mOffset = offset;
+		}
+
+		/** The value currently held in MyApp for this setting. */
+		abstract int current();
+
+		/** Stores the new value in MyApp and refreshes the preview. */
+		abstract void apply(int value);
+
+		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+			int value = position + mOffset;
+			boolean changed = (value != current());
+			if (!changed && mGameSettings.contains(mKey)) {
+				return;
+			}
+
+			editor = mGameSettings.edit();
+			editor.putInt(mKey, value);
+			editor.commit();
+
+			if (changed) {
+				apply(value);
+			}
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 	
 	/**
 	 * Stores the raw spinner position. The default is the current MyApp.CHAR_SKIN_INDEX, so a
@@ -178,16 +222,13 @@
 		String charPoleArray[] = getResources().getStringArray(R.array.charPoleArray);
 		Spinner spin = (Spinner) findViewById(R.id.charSkin);
 
-		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				editor = mGameSettings.edit();			    
-				editor.putInt(MyApp.GRAPH_CHAR, position);
-				editor.commit();
-				
-				MyApp.CHAR_SKIN_INDEX = position;
+		spin.setOnItemSelectedListener(new SkinSelectedListener(MyApp.GRAPH_CHAR, 0) {
+			int current() {
+				return MyApp.CHAR_SKIN_INDEX;
+			}
+			void apply(int value) {
+				MyApp.CHAR_SKIN_INDEX = value;
 				OptionsUI.poleChar.changeSkin();
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
@@ -210,16 +251,13 @@
 		String notCharPoleArray[] = getResources().getStringArray(R.array.notCharPoleArray);
 		
 		Spinner spin = (Spinner) findViewById(R.id.notCharSkin);
-		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				editor = mGameSettings.edit();			    
-				editor.putInt(MyApp.GRAPH_NOT_CHAR, (position+1));
-				editor.commit();
-				
-				MyApp.NOT_CHAR_SKIN_INDEX = position+1;
+		spin.setOnItemSelectedListener(new SkinSelectedListener(MyApp.GRAPH_NOT_CHAR, 1) {
+			int current() {
+				return MyApp.NOT_CHAR_SKIN_INDEX;
+			}
+			void apply(int value) {
+				MyApp.NOT_CHAR_SKIN_INDEX = value;
 				OptionsUI.poleNotChar.changeSkin();
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
@@ -243,16 +281,13 @@
 		String charPoleArray[] = getResources().getStringArray(R.array.charPoleArray);
 		Spinner spin = (Spinner) findViewById(R.id.tableSkin);
 
-		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				editor = mGameSettings.edit();			    
-				editor.putInt(MyApp.GRAPH_TABLE, position);
-				editor.commit();
-				
-				MyApp.CHAR_TABLE_SKIN_INDEX = position;
+		spin.setOnItemSelectedListener(new SkinSelectedListener(MyApp.GRAPH_TABLE, 0) {
+			int current() {
+				return MyApp.CHAR_TABLE_SKIN_INDEX;
+			}
+			void apply(int value) {
+				MyApp.CHAR_TABLE_SKIN_INDEX = value;
 				OptionsUI.poleTable.changeSkin();
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
@@ -275,16 +310,13 @@
 		String fontArray[] = getResources().getStringArray(R.array.fontArray);
 		
 		Spinner spin = (Spinner) findViewById(R.id.fontSkin);
-		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				editor = mGameSettings.edit();			    
-				editor.putInt(MyApp.GRAPH_LETTER, position);
-				editor.commit();
-				
-				MyApp.LETTER_SKIN = position;
+		spin.setOnItemSelectedListener(new SkinSelectedListener(MyApp.GRAPH_LETTER, 0) {
+			int current() {
+				return MyApp.LETTER_SKIN;
+			}
+			void apply(int value) {
+				MyApp.LETTER_SKIN = value;
 				OptionsUI.needRefreshLetterSkin = true;
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
